A device scan today reports every device the radio sees. In a crowded room the script side receives a flood of unrelated devices, including ones too far away to connect to reliably, and has to filter them itself after each live result and again on the final list. Scanning should optionally accept a device-name prefix and a minimum signal strength, so that only matching devices appear in both the live results and the final list. The existing three-argument scan call must keep reporting everything, with its payloads unchanged.

The scan path is simple. `scanDevice(context, time, cb)` stops any previous SDK scan, clears the shared `list` and starts `YCBTClient.startScanBle`. For every non-null `ScanDeviceBean` it builds a map with `name`, `macAddress`, `deviceIdentifier` and `rssiValue`. If the bean has no name, the name comes from the shared-preferences cache, or is "" when nothing is cached. The method then runs a linear duplicate check on `macAddress`, and the first sighting of a MAC is appended to `list` and sent at once through `invokeAndKeepAlive` as a "single" result. A posted timer sends the whole list as the "complete" result with `totalDevices`. Nothing in this path lets a caller narrow what is reported, so every nearby device of any kind reaches the script.

The plugin exists to talk to one family of devices. In practice a script wants those devices, and only ones close enough that `connectDevice` has a fair chance on the first try. Filtering on the script side works, but it has to happen twice, for each "single" event and again for the "complete" list. `totalDevices` then counts devices the caller never wanted. The natural place for the filter is where the item map is built, because that is the single point both outputs pass through.

I will add two optional criteria. The first is a name prefix, matched without regard to case. The second is a minimum RSSI in dBm, below which a sighting is not reported. They arrive as a fastjson `JSONObject` of options. That matches how uni-app module methods receive structured arguments, and the file already imports fastjson's `JSONObject`. The keys are `namePrefix` and `minRssi`, and scripts have to use those names, so I keep them as named constants next to the other tuning constants.

Compatibility decides the shape. The plugin entry calls `scanDevice(mUniSDKInstance.getContext(), outTime, callback)` with three arguments, and that call must behave exactly as it does now. So the three-argument method stays and delegates to a new four-argument overload with `null` options. The overloads differ in arity, so there is no ambiguity, and the literal `null` can only bind to the `JSONObject` parameter. The body of the current method moves into the overload unchanged apart from the filter.

I thought about holding the filter in static fields, as the connect state is held. Each scan has its own filter, though, and the anonymous `BleScanResponse` and the completion `Runnable` can capture final locals directly. So `namePrefix` and `minRssi` are read once at the start of the overload into final variables. No static state means nothing has to be added to `resetAllPluginStateOnDisconnect`, and a second scan cannot inherit the first scan's filter.

Reading the options needs some care. `namePrefix` is read with `getString` and trimmed, and a missing, null or blank value counts as no filter, so `{"namePrefix":""}` behaves like no option at all. `minRssi` is read with `getInteger`, which converts numeric strings such as "-70". It throws on something like "abc", so I catch that, log a warning and treat the filter as absent rather than fail the scan. An absent filter is represented as `null` for both criteria, which keeps the "no filter" case trivially testable in the helpers.

The filter runs after the item map is complete and before the duplicate check. That order matters. The name it tests is the one in the map, so an unnamed advertisement whose MAC has a cached name is judged by that cached name. This is the same name the script would see. Putting the check before the duplicate loop means a device first seen with a weak signal is not recorded in `list`. If a later sighting of the same MAC is strong enough, that sighting is added and reported once. If the filter ran after insertion, the weak sighting would be blocked and the device would still occupy a slot it never earned.

For the RSSI test I do not assume the return type of `getDeviceRssi()`. I read `rssiValue` back from the map and compare only when it is a `Number`, using `intValue()`. A result with no numeric RSSI cannot be judged against a threshold, so I keep it rather than drop it silently. A device whose name is empty after the cache lookup fails any prefix filter, because "" starts with no non-empty prefix. I think that is correct: an unnamed device cannot be shown to belong to the wanted family. Case folding uses `Locale.ROOT`, so the comparison does not change under a Turkish or other special-case default locale. That needs a `java.util.Locale` import.

Two examples. Take options `{"namePrefix":"E66","minRssi":-80}` and a bean named "e66-ABCD" with RSSI -85. Today it is appended to `list`, sent as a "single" event and counted in `totalDevices`. With the filter the name matches case-insensitively, but -85 is below -80, so the callback returns before the duplicate check and the device is neither listed nor sent. A later sighting of the same MAC at -62 passes and is reported once. Now take a bean named "Phone" at -40 under the same options. Today it is reported, and with the filter it fails the prefix and is dropped.

The three-argument call passes `null` options, so both criteria are `null`, `matchesScanFilter` returns true for every item, and the flow is the same as today. To keep that result payload exactly as it is, the complete result gets a `filter` object echoing `namePrefix` and `minRssi` only when at least one criterion is active. Unfiltered scans therefore produce the same keys as before. The "single" payload is untouched in both cases.

Other comments need adjusting. The class header says scans deliver results one by one before a final list, and it should mention that the results can be limited. The comment on `list` should say that entries are results that passed the scan's filter. The old three-argument method's body comment moves to the overload with a note on filtering, and the old method gets a short comment saying it is the unfiltered form. `stopScanDevice` does not depend on the filter, so it stays as it is.

The filter is an option on the Java surface. The module entry probably still calls the three-argument form, so exposing it to scripts means passing the options object there. That is a separate one-line change in the entry class, which I will check and make next. Nothing else in this class reads scan results.

A test should pin down several cases. `readScanNamePrefix` should return null for null options, a missing key and a blank value, and a trimmed prefix otherwise. `readScanMinRssi` should return null for a missing key and for "abc", and -70 for both -70 and "-70". `matchesScanFilter` should accept everything with both criteria null, reject "Phone" under prefix "E66", accept "e66-x", reject RSSI -85 under -80, accept exactly -80 because the test is strictly less than, and accept a non-numeric RSSI. An end-to-end check with a fake scan response should show that a weak first sighting followed by a strong one yields a single "single" event and one list entry.

@@ -6,7 +6,8 @@
  * headset and A2DP connections. The static fields isConnecting, connectingMacAddress, isNeedReplay
  * and currentConnectedMacAddress carry one attempt across these asynchronous steps, and
  * disConnectDevice clears them all. Pairing, scanning and status queries share the same callback
- * conventions, and scans deliver results one by one before a final list.
+ * conventions, and scans deliver results one by one before a final list, optionally limited to
+ * devices matching a name prefix and a minimum signal strength.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,8 +54,9 @@
      */
     static boolean isNeedReplay = true;
     /**
-     * Scan results for the current scan, at most one entry per macAddress; cleared when a scan
-     * starts and on disconnect, and this same list object is passed to the final scan callback.
+     * Scan results for the current scan that passed its filter, at most one entry per macAddress;
+     * cleared when a scan starts and on disconnect, and this same list object is passed to the
+     * final scan callback.
      */
     static ArrayList<Map<String,Object>> list = new ArrayList<>();
     // 当前连接的设备MAC地址
@@ -79,6 +82,10 @@
     static final int WAIT_READY_TIMEOUT_MS = 8000;
     // 轮询检测 SDK 状态的间隔
     static final int WAIT_READY_POLL_MS = 300;
+    // 扫描过滤选项键名：设备名称前缀（不区分大小写）
+    static final String SCAN_OPTION_NAME_PREFIX = "namePrefix";
+    // 扫描过滤选项键名：最小信号强度（dBm），低于该值的设备不上报
+    static final String SCAN_OPTION_MIN_RSSI = "minRssi";
 
     /**
      * Keeps the application context rather than the given one, so the static field holds no
@@ -911,12 +918,25 @@
     }
 
     /**
-     * 扫描设备
+     * 扫描设备（不过滤，上报所有扫描到的设备）
      */
     public static void scanDevice(final Context context, int time, final UniJSCallback cb) {
-        // Any earlier scan is stopped and its list cleared first; each new MAC is sent at once
-        // through keep-alive, and the full list is sent when the posted timer fires at time * 2000
-        // ms (time 5 gives 10000 ms).
+        // The unfiltered form: with no options every device found is reported, as before.
+        scanDevice(context, time, null, cb);
+    }
+
+    /**
+     * 扫描设备，可按名称前缀和最小信号强度过滤
+     * @param options 可为 null；支持 "namePrefix"（不区分大小写）和 "minRssi"（dBm，低于该值不上报）
+     */
+    public static void scanDevice(final Context context, int time, final JSONObject options, final UniJSCallback cb) {
+        // Any earlier scan is stopped and its list cleared first; each new MAC that passes the
+        // filter is sent at once through keep-alive, and the full list is sent when the posted
+        // timer fires at time * 2000 ms (time 5 gives 10000 ms). Devices failing the filter are
+        // neither listed nor reported.
+        final String namePrefix = readScanNamePrefix(options);
+        final Integer minRssi = readScanMinRssi(options);
+        Log.d(TAG, "扫描过滤: namePrefix=" + namePrefix + ", minRssi=" + minRssi);
         Log.d(TAG, "停止扫描设备");
         YCBTClient.stopScanBle();
         list.clear();
@@ -943,6 +963,11 @@
                     item.put("macAddress", scanDeviceBean.getDeviceMac());
                     item.put("deviceIdentifier", scanDeviceBean.getDeviceMac());
                     item.put("rssiValue", scanDeviceBean.getDeviceRssi());
+                    // Devices outside the filter are dropped before the duplicate check, so one
+                    // first seen with a weak signal is still listed once a later sighting passes.
+                    if (!matchesScanFilter(item, namePrefix, minRssi)) {
+                        return;
+                    }
                     // A linear search over the list; the flag ends true only if some entry already
                     // has this macAddress.
                     boolean isAdded = false;
@@ -986,10 +1011,64 @@
                 json.put("scanType", "complete"); // 完整扫描结果
                 json.put("isComplete", true); // 标识扫描已完成
                 json.put("totalDevices", list.size()); // 返回设备总数
+                // The filter in use is echoed only when one was given, so unfiltered scans keep
+                // their former payload.
+                if (namePrefix != null || minRssi != null) {
+                    JSONObject filter = new JSONObject();
+                    filter.put("namePrefix", namePrefix);
+                    filter.put("minRssi", minRssi);
+                    json.put("filter", filter);
+                }
                 // 扫描完成后，使用普通模式结束回调
                 callBack(cb,json,false);
             }
         }, time * 2000);
+    }
+
+    /**
+     * 读取扫描名称前缀过滤条件；未提供或为空时返回 null（不过滤）
+     */
+    private static String readScanNamePrefix(JSONObject options) {
+        if (options == null) return null;
+        String prefix = options.getString(SCAN_OPTION_NAME_PREFIX);
+        if (prefix == null) return null;
+        prefix = prefix.trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * 读取最小信号强度过滤条件；未提供或不是数字时返回 null（不过滤）
+     */
+    private static Integer readScanMinRssi(JSONObject options) {
+        if (options == null || !options.containsKey(SCAN_OPTION_MIN_RSSI)) return null;
+        try {
+            return options.getInteger(SCAN_OPTION_MIN_RSSI);
+        } catch (Exception e) {
+            Log.w(TAG, "scanDevice: 无效的 minRssi " + options.get(SCAN_OPTION_MIN_RSSI) + ", 忽略");
+            return null;
+        }
+    }
+
+    /**
+     * 判断扫描结果是否符合过滤条件；条件为 null 时视为不过滤
+     */
+    private static boolean matchesScanFilter(Map<String, Object> item, String namePrefix, Integer minRssi) {
+        if (namePrefix != null) {
+            // The resolved name is tested, cached name included; an empty name never matches.
+            Object name = item.get("name");
+            String text = name == null ? "" : name.toString();
+            if (!text.toLowerCase(Locale.ROOT).startsWith(namePrefix.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        if (minRssi != null) {
+            Object rssi = item.get("rssiValue");
+            // A result without a numeric RSSI cannot be judged and is kept.
+            if (rssi instanceof Number && ((Number) rssi).intValue() < minRssi) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
